A ticket line multiplied by several units turns into one kitchen row per unit, but the supplements and ingredients for a product can only be chosen once for the whole line. When a guest orders two fries, one with mayo and one with ketchup, the till cannot record that. Both rows get the same choice, or the order has to be split into separate lines. Each unit of a line should be able to carry its own supplement and ingredients for a product. A unit with no choice of its own should keep the per-product choice. The existing per-product methods must behave exactly as they do now.

Today the line holds two maps, `itemSupplements` and `itemIngredients`, both keyed by the product id. `setItemSupplement(product, supplement)` puts into the first map, and `getItemSupplement(product)` reads from it. The ingredients pair works the same way. There is exactly one slot per product id, whatever the line's `multiply` says.

The kitchen side walks `i` from 0 while `i < line.getMultiply()`, so a line with multiply 2 becomes two rows, and the comment on `multiply` says so. Inside that loop it asks the line for each product's supplement and ingredients. Because the lookup takes only the product, both rows necessarily get the same answer. That is the gap. The data model has rows per unit downstream, but choices per product upstream, and nothing in between lets one unit differ.

I want a second layer of choices keyed by product id and then by unit index. I store them in two new maps of type `Map<Integer, Map<Integer, String>>`, `unitSupplements` and `unitIngredients`.

The new overloads `getItemSupplement(product, unit)` and `getItemIngredients(product, unit)` first look for an override for that unit. If there is none, they fall back to the per-product map. So an order where nobody bothered to choose per unit reads exactly as before.

The setters `setItemSupplement(product, unit, value)` and `setItemIngredients(product, unit, value)` write the override. The existing two-argument methods stay as they are, so `menu.setItemSupplement(fries, "Mayo")` and `second.setItemIngredients(fries, "Sel")` keep filling the per-product maps. `getItemSupplement(product)` keeps returning only the per-product value, including the null for a product without an entry.

I considered storing a list per product, sized to `multiply`, instead of a nested map. But `multiply` is a double that a caller may set before or after choosing supplements. A list would need resizing every time it changes, and empty positions would need a sentinel.

I also considered replacing the per-product maps entirely and always storing per unit. That would change what the existing getters return, and it would force every caller to fill every unit. A sparse override map keyed by unit index avoids both problems. Only units that really differ cost an entry, and the fallback keeps the old meaning of a per-product choice as "all units unless stated otherwise".

Unit indexes count from 0, matching the `i` of the kitchen loop, so multiply 2 has units 0 and 1. A negative unit can never match a row, so the new methods reject it with an `IllegalArgumentException`. A shared `checkUnit` helper does this on both reads and writes.

I deliberately do not check the unit against `multiply` when setting. A caller may well choose the supplements before setting the units, and `multiply` starts at 0.0. Such an upper-bound check would reject perfectly good input depending only on call order.

Passing null as the value removes the override rather than storing null. That gives callers a way to undo a per-unit choice and return the unit to the per-product value. It also keeps the nested maps free of entries that would mean the same as no entry. When a product's inner map becomes empty, it is removed from the outer map too. `hasUnitChoices(product)` can then answer with a plain `containsKey` on either map. The kitchen side can use that to tell when the rows of a product really differ.

Lowering `multiply` raises the question of overrides for units that no longer exist. If a line goes from 3 units to 2, an override for unit 2 would sit there invisible. It would come back to life if the line were later raised to 3 again, which would surprise whoever edits the order. So `setMultiply` now drops, from both override maps, every unit index that is `>= multiply`. This mirrors the `i < multiply` bound of the kitchen loop. It also drops any inner map that becomes empty.

Raising `multiply` drops nothing below the new value, but an index at or beyond it, which the unit setters allow, is still dropped. If `multiply` is NaN, the comparison is false for every unit, so nothing is dropped. A negative value drops every override. The per-product maps are never touched by `setMultiply`, so the old behaviour of `setMultiply` as seen through the existing getters is unchanged.

Here is an example with fries of id 7 on a line with multiply 2. Suppose the caller calls `setItemSupplement(fries, "Mayo")` and then `setItemSupplement(fries, 1, "Ketchup")`. Today the second call does not exist, so the rows can only both read "Mayo". Under the new lines, `getItemSupplement(fries, 0)` gives "Mayo" through the fallback. `getItemSupplement(fries, 1)` gives "Ketchup". `getItemSupplement(fries)` still gives "Mayo", and `hasUnitChoices(fries)` is true. If `setMultiply(1)` follows, the override for unit 1 is dropped because 1 >= 1.0. `getItemSupplement(fries, 1)` then falls back to "Mayo", and `hasUnitChoices(fries)` becomes false.

A second example is a product with no choice at all, like the "Frites 1.0 null null" row. `getItemSupplement(frites, 0)` finds no override and no per-product entry, so it returns null, the same value the kitchen prints today. A null product still fails with a NullPointerException from `product.getId()`, as the existing getter documents.

Keying by product id keeps the documented sharing rule. Two `ProductTicket` objects with the same id share one set of unit overrides, just as they share one per-product entry. Mixing `int` or `Integer` ids works the same, since I hold the id in an `Integer` before using it as a key.

The comments need updating to stay true. The header comment says the choices sit in two maps keyed by id, so it must mention the per-unit maps and the fallback. The class javadoc says choices are kept by product id, and now one unit may override them. The comment on `multiply` must say that unit indexes count its rows from 0 and that lowering it forgets overrides beyond the new count. The comment on `itemSupplements` about null for a missing entry stays accurate.

The database code that builds kitchen rows still reads only the per-product getters. It probably needs to switch to the unit overloads with its loop index to show the difference. Until it does, nothing about its output changes.

Tests should pin several things. An override wins for its own unit only, and other units fall back to the per-product value. Setting a unit value to null restores the fallback and clears `hasUnitChoices`. Lowering `multiply` forgets overrides at and beyond the new count, while raising it keeps them. A negative unit is rejected on both get and set. Finally, the two-argument getters return exactly what they returned before any unit override was set.

@@ -3,7 +3,10 @@
  * units in multiply and the separator flag. Per-product supplements and ingredients sit in two
  * maps keyed by ProductTicket id. Because the maps use the id, two ProductTicket objects with the
  * same id share one entry. In the tests, a line with multiply 2 becomes two kitchen rows, and
- * lines after a separator carry its nextRetourn text.
+ * lines after a separator carry its nextRetourn text. A single unit of the line may override its
+ * product's supplement or ingredients: those choices sit in two further maps, keyed first by
+ * ProductTicket id and then by unit index, and a unit without its own choice falls back to the
+ * per-product one.
  */
 package com.telvozo.pos.ticket;
 
@@ -14,7 +17,8 @@
 
 /**
  * A line of a till's ticket: a dish multiplied by its units, or a separator line ({@link #isNext()}).
- * The supplements and ingredients chosen for each of its products are kept by product id.
+ * The supplements and ingredients chosen for each of its products are kept by product id. A single
+ * unit may override them for one product, so that the rows a multiplied line turns into can differ.
  */
 public class TicketLineInfo {
 
@@ -27,7 +31,9 @@
     private String ingredients;
     /**
      * Units of the line; the tests expect one kitchen row per unit, each with units 1.0, so
-     * multiply 2 gives two rows.
+     * multiply 2 gives two rows. Unit indexes for per-unit choices count these rows from 0, so
+     * multiply 2 has units 0 and 1; lowering multiply forgets the choices of units that no longer
+     * exist.
      */
     private double multiply;
     private boolean paid;
@@ -48,6 +54,12 @@
      */
     private final Map<Integer, String> itemSupplements = new HashMap<>();
     private final Map<Integer, String> itemIngredients = new HashMap<>();
+    /**
+     * Per-unit overrides: product id, then unit index, then the choice for that unit. A product
+     * with no override for a unit has no inner entry, and an inner map never stays empty.
+     */
+    private final Map<Integer, Map<Integer, String>> unitSupplements = new HashMap<>();
+    private final Map<Integer, Map<Integer, String>> unitIngredients = new HashMap<>();
 
     public int getID() {
         return ID;
@@ -111,6 +123,8 @@
 
     public void setMultiply(double multiply) {
         this.multiply = multiply;
+        dropUnitsFrom(unitSupplements);
+        dropUnitsFrom(unitIngredients);
     }
 
     public boolean isPaid() {
@@ -160,6 +174,22 @@
         itemSupplements.put(product.getId(), supplement);
     }
 
+    /**
+     * The supplement of one unit of the line for a product: its own choice if one was set,
+     * otherwise the per-product choice, otherwise null.
+     */
+    public String getItemSupplement(ProductTicket product, int unit) {
+        return unitChoice(unitSupplements, itemSupplements, product, unit);
+    }
+
+    /**
+     * Sets the supplement of one unit only; the per-product choice is left as it is. A null value
+     * removes the unit's own choice, so the unit falls back to the per-product one again.
+     */
+    public void setItemSupplement(ProductTicket product, int unit, String supplement) {
+        putUnitChoice(unitSupplements, product, unit, supplement);
+    }
+
     public String getItemIngredients(ProductTicket product) {
         return itemIngredients.get(product.getId());
     }
@@ -167,4 +197,73 @@
     public void setItemIngredients(ProductTicket product, String ingredients) {
         itemIngredients.put(product.getId(), ingredients);
     }
+
+    /**
+     * The ingredients of one unit of the line for a product: its own choice if one was set,
+     * otherwise the per-product choice, otherwise null.
+     */
+    public String getItemIngredients(ProductTicket product, int unit) {
+        return unitChoice(unitIngredients, itemIngredients, product, unit);
+    }
+
+    /**
+     * Sets the ingredients of one unit only; the per-product choice is left as it is. A null value
+     * removes the unit's own choice, so the unit falls back to the per-product one again.
+     */
+    public void setItemIngredients(ProductTicket product, int unit, String ingredients) {
+        putUnitChoice(unitIngredients, product, unit, ingredients);
+    }
+
+    /**
+     * True when at least one unit has its own supplement or ingredients for this product, that is
+     * when the kitchen rows of the line may differ for it.
+     */
+    public boolean hasUnitChoices(ProductTicket product) {
+        Integer id = product.getId();
+        return unitSupplements.containsKey(id) || unitIngredients.containsKey(id);
+    }
+
+    private static String unitChoice(Map<Integer, Map<Integer, String>> byUnit,
+            Map<Integer, String> byProduct, ProductTicket product, int unit) {
+        checkUnit(unit);
+        Integer id = product.getId();
+        Map<Integer, String> units = byUnit.get(id);
+        if (units != null && units.containsKey(unit)) {
+            return units.get(unit);
+        }
+        return byProduct.get(id);
+    }
+
+    private static void putUnitChoice(Map<Integer, Map<Integer, String>> byUnit,
+            ProductTicket product, int unit, String value) {
+        checkUnit(unit);
+        Integer id = product.getId();
+        if (value == null) {
+            Map<Integer, String> units = byUnit.get(id);
+            if (units != null) {
+                units.remove(unit);
+                if (units.isEmpty()) {
+                    byUnit.remove(id);
+                }
+            }
+            return;
+        }
+        byUnit.computeIfAbsent(id, k -> new HashMap<>()).put(unit, value);
+    }
+
+    private static void checkUnit(int unit) {
+        if (unit < 0) {
+            throw new IllegalArgumentException("unit must be 0 or more: " + unit);
+        }
+    }
+
+    /**
+     * Forgets the choices of units at or beyond multiply, the same bound the kitchen rows stop at.
+     */
+    private void dropUnitsFrom(Map<Integer, Map<Integer, String>> byUnit) {
+        byUnit.values().removeIf(units -> {
+            units.keySet().removeIf(unit -> unit >= multiply);
+            return units.isEmpty();
+        });
+    }
 }
